The checks here mostly pin one value per rule. The fixed-point test bundles multiplication, conversion, rounding, powers, roots, trig and rectangles into one method, so one failure hides the rest. Almost every rule is checked from one side only: a product but no quotient that undoes it, one union but not the same union with its arguments swapped. Text wrap is tried at one width, movers only at their end positions, and counters without padding. Split the fixed-point rules into focused tests and pin each rule from a second direction, step or value.

Today `fixedPointMath` is one long method with twelve assertions. The first one that fails stops the method, so if `fixedMul` breaks, nothing tells me whether rounding, square roots, the cosine table or `unionRect` still work. These are separate helpers with separate failure modes, and they deserve separate test methods. I also want each rule checked from more than one side, because one value per rule is easy to satisfy by accident.

The existing values fix the scale: 4096 is one, `fixedMul(6144, 8192)` is 12288 and `fixedDiv(4096, 8192)` is 2048. Multiplication and division should undo each other. 12288 divided by 8192 is 3 / 2, which is 1.5, or 6144, so `fixedDiv(12288, 8192)` must give 6144. Swapping the factors must still give 12288. Multiplying or dividing 6144 by 4096 (one) must leave 6144. These follow from the scale the current assertions already use, and they would catch a shift in the wrong direction or an operand order that matters.

Conversion and rounding go in their own method. The present line pins `fromFixed(-6144)` to -1, truncation toward zero. The positive side, `fromFixed(6144)`, should then be 1. The current comment calls `toFixed(2) + 2000` 10192, so `toFixed(2)` is 8192, and I state that directly. Round trips of whole values, 5 and -3, must come back unchanged. `fixedRound` of an exact whole, `toFixed(3)`, must be 3. That complements the two existing cases, which start from fractional values near 2.

For powers, `fixedPow(toFixed(2), 2)` is already `toFixed(4)`. Cubing 2 should give `toFixed(8)`, which shows the exponent is honoured beyond the square. For roots, the existing tolerance of under 4 units around 8192 for an input of 16384 is the precedent. I apply the same tolerance to the root of 9, expecting `toFixed(3)`, and to the root of one, where 4096 should come back near 4096. One is the natural fixed point of the square root, and a routine that mishandles small inputs would fail there.

Trig keeps its current checks: `initCosTable`, then `fixedCos(0)` at 4096, `fixedSin(0)` at 0, and 180 degrees converting to 12867. I add `degreesToRadians(0)` equal to 0, which holds for any linear conversion. I also call `initCosTable` a second time and check that `fixedCos(0)` is still 4096, since screens may well initialise the table more than once. I leave out other angles, such as 90 degrees or negative degrees. Whether they truncate to 6433 or round up, or floor toward -12868, depends on how the conversion is computed, and guessing would put a false rule in the test.

For rectangles, the existing union of (0, 0, 10, 10) and (5, 5, 10, 10) is (0, 0, 15, 15). The union must not depend on argument order, so the swapped call must give the same array. A rectangle entirely inside another, (2, 2, 3, 3) in (0, 0, 10, 10), must leave the outer one unchanged. Two rectangles that do not touch, (0, 0, 4, 4) and (10, 20, 5, 5), must span 0 to 15 across and 0 to 25 down. I keep the first rectangle's origin at 0 so every union starts at 0 and its width equals its right edge. I pass fresh arrays to each call, in case `unionRect` writes into one of its arguments. The `normalizeVector` case for equal points stays as it is.

The wrap test proves one thing at width 60: more than two lines, width 60, height equal to lines times one line, x at -30. It does not show that the width actually drives the split. I wrap the same label again at 120, which is still well short of the full sentence. The line count must drop below the count at 60, which I capture as an int first in case the `lines` vector is reused. The width must read 120, the height must again be lines times `oneLine`, and x must be -60 by the same centring rule. The remaining checks, for empty text and for the dialog, stay as they are.

The archive test checks "RIFF" at 0 and "WAVE" at 8. I add a length check so a short entry fails with an assertion, not an index exception inside the String constructor. I also check for the "fmt " chunk at byte 12, which in the standard WAV layout follows the RIFF header. It tells me that each entry starts at the real start of its WAV data, not at some offset that happens to begin with a plausible header. The property checks stay unchanged.

The mover test runs three updates in a loop and looks only at the end. Its comment already states the trace, 4, 8, then 12, which re-enters at -8. I unroll the loop and assert 4 after the first update and 8 after the second. A mover that jumped straight to -8, or stepped by 8 and wrapped differently, could pass the current check. I also pin `getParam(3)` at 4 right after it is set, and again after the wrap. The wrap must not touch the speed; only the stopping case zeroes it. That contrast is the point of the method's name.

At the end of the stopping phase, the target sits at -10 with param 3 at 0. A halted mover must stay halted, so one more update must leave the position at -10 and param 3 at 0. Without that check, a mover that stopped for one frame and then carried on would go unnoticed. The `ScrollPhysics` part is untouched. I do not know whether its speed decays between updates, so a second step would be a guess.

For the counter, value 7 without wrap gives bounds (100, 0, 6, 8): one 6-pixel digit at default alignment. A two-digit value, 77, should measure two digits, (100, 0, 12, 8), before spacing is set. After that I set 7 again, so the rest of the test starts from the state it has today. With wrap on, three digits and spacing 1, the width is 20, as the existing comment explains. A two-digit value, 42, should therefore still pad to three digits and give (80, 0, 20, 8). The test's name promises padding, yet today padding is checked only for the single digit 7, besides the truncating side, 12345.

For example, under the present lines a `fixedDiv` that shifted the wrong way could still return 2048 for 4096 / 8192 if it special-cased halves. With the new lines, 12288 / 8192 must give 6144 as well. In the same way, a counter that measured its actual digit count even with wrap on would give width 6 for 7. The current assertion after `setWrap` would catch that only because 7 happens to be single-digit. 42 gives 13 pixels under such a bug and 20 under the intended rule, so the distinction is explicit.

The header comment describes the scale and the mover and counter traces. I add a sentence saying that each fixed-point rule is now checked with an inverse or a second value, so the comment matches the split. I remove no assertion and loosen none. Every original check survives in one of the new methods, with its comment beside it.

@@ -1,8 +1,9 @@
 /*
  * Calls helpers and widgets directly rather than through keys; the running MIDlet comes only from
  * MidletTestBase. The fixed-point checks fit a scale where 4096 is one: fixedCos(0) gives 4096,
- * and 6144 (1.5) times 8192 (2) gives 12288 (3). The mover and counter checks trace positions and
- * bounds step by step through update calls and setters.
+ * and 6144 (1.5) times 8192 (2) gives 12288 (3). Each fixed-point rule has its own test and is
+ * checked from a second side as well: an inverse, a swapped argument or a second value. The mover
+ * and counter checks trace positions and bounds step by step through update calls and setters.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,26 +22,70 @@
 public class RulesTest extends MidletTestBase {
 
     @Test
-    public void fixedPointMath() {
+    public void fixedMultiplicationAndDivisionUndoEachOther() {
         // With 4096 as one, 1.5 × 2 = 3 and 1 / 2 = 0.5.
         assertEquals(12288, BaseCanvas.fixedMul(6144, 8192));
         assertEquals(2048, BaseCanvas.fixedDiv(4096, 8192));
+        // The order of the factors does not matter, and dividing the product 3 by 2 gives 1.5 back.
+        assertEquals(12288, BaseCanvas.fixedMul(8192, 6144));
+        assertEquals(6144, BaseCanvas.fixedDiv(12288, 8192));
+        // Multiplying or dividing by one (4096) leaves a value as it was.
+        assertEquals(6144, BaseCanvas.fixedMul(6144, 4096));
+        assertEquals(6144, BaseCanvas.fixedDiv(6144, 4096));
+    }
+
+    @Test
+    public void conversionsTruncateAndRoundingGoesToTheNearestWhole() {
         // -6144 is -1.5, and the result is -1 rather than the -2 that flooring would give.
         assertEquals(-1, BaseCanvas.fromFixed(-6144));
         // 10192 (about 2.49) and 7782 (about 1.90) both round to the nearest whole, 2.
         assertEquals(2, BaseCanvas.fixedRound(BaseCanvas.toFixed(2) + 2000));
         assertEquals(2, BaseCanvas.fixedRound(7782));
+        // 6144 (+1.5) truncates to 1 just as -1.5 truncates to -1.
+        assertEquals(1, BaseCanvas.fromFixed(6144));
+        // Whole values survive the round trip in both signs and round to themselves.
+        assertEquals(8192, BaseCanvas.toFixed(2));
+        assertEquals(5, BaseCanvas.fromFixed(BaseCanvas.toFixed(5)));
+        assertEquals(-3, BaseCanvas.fromFixed(BaseCanvas.toFixed(-3)));
+        assertEquals(3, BaseCanvas.fixedRound(BaseCanvas.toFixed(3)));
+    }
+
+    @Test
+    public void powersAndSquareRoots() {
         assertEquals(BaseCanvas.toFixed(4), BaseCanvas.fixedPow(BaseCanvas.toFixed(2), 2));
+        // Cubing 2 gives 8, so the exponent counts beyond the square.
+        assertEquals(BaseCanvas.toFixed(8), BaseCanvas.fixedPow(BaseCanvas.toFixed(2), 3));
         // The square root of 4 (16384) is 2 (8192), within 4 units.
         assertTrue(Math.abs(BaseCanvas.fixedSqrt(16384) - 8192) < 4);
+        // The same tolerance holds for the root of 9, which is 3, and the root of one, which is one.
+        assertTrue(Math.abs(BaseCanvas.fixedSqrt(BaseCanvas.toFixed(9)) - BaseCanvas.toFixed(3)) < 4);
+        assertTrue(Math.abs(BaseCanvas.fixedSqrt(4096) - 4096) < 4);
+    }
+
+    @Test
+    public void trigStartsAtTheUnitAngleAndDegreesConvertLinearly() {
         BaseCanvas.initCosTable();
         assertEquals(4096, BaseCanvas.fixedCos(0));
         assertEquals(0, BaseCanvas.fixedSin(0));
+        // Building the table a second time changes nothing.
+        BaseCanvas.initCosTable();
+        assertEquals(4096, BaseCanvas.fixedCos(0));
         // 180 degrees gives 12867, which is π × 4096 (12867.96) truncated.
         assertEquals(12867, BaseCanvas.degreesToRadians(BaseCanvas.toFixed(180)));
+        assertEquals(0, BaseCanvas.degreesToRadians(0));
+    }
+
+    @Test
+    public void rectanglesUniteAndEqualPointsNormalizeToZero() {
         // The rectangles are x, y, width, height: (5, 5, 10, 10) ends at 15, so the union spans 0
         // to 15.
         assertArrayEquals(new int[]{0, 0, 15, 15}, BaseCanvas.unionRect(new int[]{0, 0, 10, 10}, new int[]{5, 5, 10, 10}));
+        // Swapping the arguments gives the same union.
+        assertArrayEquals(new int[]{0, 0, 15, 15}, BaseCanvas.unionRect(new int[]{5, 5, 10, 10}, new int[]{0, 0, 10, 10}));
+        // A rectangle inside another leaves the outer one as the union.
+        assertArrayEquals(new int[]{0, 0, 10, 10}, BaseCanvas.unionRect(new int[]{0, 0, 10, 10}, new int[]{2, 2, 3, 3}));
+        // Rectangles that do not touch: (10, 20, 5, 5) ends at 15 across and 25 down.
+        assertArrayEquals(new int[]{0, 0, 15, 25}, BaseCanvas.unionRect(new int[]{0, 0, 4, 4}, new int[]{10, 20, 5, 5}));
         assertArrayEquals(new int[]{0, 0}, BaseCanvas.normalizeVector(new int[]{7, 7}, new int[]{7, 7}));
     }
 
@@ -57,6 +102,14 @@
         assertEquals(oneLine * lines.size(), label.getBounds()[3]);
         // Bounds are centred on the label's origin, so a width of 60 puts x at -30.
         assertEquals(-30, label.getBounds()[0]);
+        // A wider width needs fewer lines, and the bounds follow the new width in the same way.
+        int narrowCount = lines.size();
+        label.wrapText(120);
+        lines = (Vector) get(label, "lines");
+        assertTrue(lines.size() < narrowCount);
+        assertEquals(120, label.getBounds()[2]);
+        assertEquals(oneLine * lines.size(), label.getBounds()[3]);
+        assertEquals(-60, label.getBounds()[0]);
         // Empty text sets the wrapped lines back to null.
         label.setText("");
         assertNull(get(label, "lines"));
@@ -72,8 +125,12 @@
             // Each named entry must come back as a WAV file: "RIFF" at byte 0 and "WAVE" at byte 8
             // of the standard RIFF header.
             byte[] wav = BaseCanvas.readResource(MenuScreen.openResource("/audio.dat"), names[i]);
+            assertTrue(names[i], wav.length > 16);
             assertEquals("RIFF", new String(wav, 0, 4));
             assertEquals("WAVE", new String(wav, 8, 4));
+            // The format chunk follows the header at byte 12, so the entry starts at the real start
+            // of its file.
+            assertEquals("fmt ", new String(wav, 12, 4));
         }
         assertEquals("You lost a life", menu.getProperty("M_LOST_LIFE"));
         // A key with no text gives null, not a default string.
@@ -90,13 +147,18 @@
         mover.setParam(0, 10);
         mover.setParam(4, 7);
         mover.setParam(3, 4);
+        assertEquals(4, mover.getParam(3));
         // The position traces 4, 8, then 12, which re-enters at -8 (12 - 20) across the -10..10
         // span. The listener hears the event set in param 4, which is 7.
-        for (int i = 0; i < 3; i++) {
-            mover.update();
-        }
+        mover.update();
+        assertEquals(4, target.pos[0]);
+        mover.update();
+        assertEquals(8, target.pos[0]);
+        mover.update();
         assertEquals(-8, target.pos[0]);
         assertEquals(7, events[1]);
+        // Wrapping keeps the speed in param 3; only stopping clears it.
+        assertEquals(4, mover.getParam(3));
         mover.setParam(4, 9);
         mover.setParam(10220220, BaseCanvas.toFixed(-6));
         // After the change, two updates leave the target on the -10 bound with param 3 at 0. The
@@ -107,6 +169,10 @@
         assertEquals(0, mover.getParam(3));
         assertEquals(9, events[1]);
         assertEquals(15, events[0]);
+        // A halted mover stays on the bound at the next update.
+        mover.update();
+        assertEquals(-10, target.pos[0]);
+        assertEquals(0, mover.getParam(3));
         ScrollPhysics store = new ScrollPhysics(target);
         store.setProperty(708031, BaseCanvas.toFixed(5));
         store.setSpeed(BaseCanvas.toFixed(1), 0);
@@ -122,11 +188,18 @@
         Counter counter = new Counter(100, 0, 3, digits);
         counter.setValue(7);
         assertArrayEquals(new int[]{100, 0, 6, 8}, counter.getBounds());
+        // Without wrap the width follows the digits the value has: two 6-pixel digits for 77.
+        counter.setValue(77);
+        assertArrayEquals(new int[]{100, 0, 12, 8}, counter.getBounds());
+        counter.setValue(7);
         counter.setWrap(1);
         counter.setAlign(-1);
         counter.setSpacing(1);
         // With wrap, right alignment and spacing 1, the width is three 6-pixel digits plus two
         // 1-pixel gaps, 20, and x moves left to 100 - 20.
+        assertArrayEquals(new int[]{100 - 20, 0, 20, 8}, counter.getBounds());
+        // A two-digit value pads to the same three digits.
+        counter.setValue(42);
         assertArrayEquals(new int[]{100 - 20, 0, 20, 8}, counter.getBounds());
         counter.setValue(12345);
         counter.setVAlign(1);
